The altar screen asks for the required-materials text on every frame it draws. Each time, every requirement id is looked up in the item registry again and a fresh stack is built just to read its name. The lookups should happen once, and the text must not change.

`getRequiredItemsToLocalize` takes the recipe tier for the target's current rarity. For each `RequireStack` in it, the method calls `ForgeRegistries.ITEMS.getValue(requireStack.getResourceLocation())` and wraps the result in a new `ItemStack` only to read `m_41786_().getString()`. The altar screen passes this text into its tooltip component, so the method probably runs every frame while the screen is open. That means repeated registry lookups, a resource location built from the id string each time, and a short-lived stack per requirement per frame. The ids are fixed strings and the item registry does not change once loading is done, so all of this resolution work is repeated for no reason.

I want to resolve each id to its display stack once and reuse it. I do not want to store the finished text. The display name is read through `getString()` and follows the current language, so a stored string would go stale after a language switch. Storing the stack keeps the name lookup live. Keying by `requireStack.id()` works because the same ids appear across many tiers and recipes, such as `minecraft:diamond` and `minecraft:iron_ingot`. A map keyed by id shares those entries, where a per-recipe precomputation in `init` would not. Resolving lazily also keeps the lookup out of `init`, so the order of setup work does not matter.

The branches stay the same. When the registry returns null, `ItemStack.f_41583_` is stored, and the `m_41619_` test still falls back to the raw id. That fallback also covers an item that resolves to an empty stack. The cached stack is only read and never handed out, so sharing it is safe. The map is a plain `HashMap` like `RECIPES`, and the screen and `ModLoadingTest` are the only callers of this method. A test should call the method twice for the same target and check that both strings are equal and match today's format.

Take a RARE inquisitor sword, which needs `minecraft:diamond` ×2 and `born_in_chaos_v1:dark_metal_ingot` ×2. Today every call does two registry lookups and builds two stacks. After the fix, the first call does the same work and every later call does none. Both calls still return "§22x §rDiamond\n" followed by the second line. That second line shows the ingot's name, or the raw id if that mod is absent.

@@ -30,6 +30,11 @@
      * existing key.
      */
     private static final Map<Item, RarityRecipe> RECIPES = new HashMap<>();
+    /**
+     * Display stacks for requirement ids, resolved from the item registry on first use. Registry
+     * contents do not change after loading, so each id is looked up only once.
+     */
+    private static final Map<String, ItemStack> DISPLAY_STACKS = new HashMap<>();
     /**
      * item.get() resolves the RegistryObject, so this overload can only be used once the item has
      * been registered.
@@ -69,10 +74,13 @@
         if (required == null) return "Отсутствуют";
         StringBuilder result = new StringBuilder();
         for (RequireStack requireStack : required) {
-            // If the lookup yields null, ItemStack.f_41583_ is used instead, and the m_41619_ test
-            // on the following line then chooses between the stack's display name and the raw id.
-            Item item = ForgeRegistries.ITEMS.getValue(requireStack.getResourceLocation());
-            ItemStack itemStack = item != null ? new ItemStack(item) : ItemStack.f_41583_;
+            // The stack for each id is resolved once and reused. If the lookup yields null,
+            // ItemStack.f_41583_ is stored instead, and the m_41619_ test on the following line
+            // then chooses between the stack's display name and the raw id.
+            ItemStack itemStack = DISPLAY_STACKS.computeIfAbsent(requireStack.id(), id -> {
+                Item item = ForgeRegistries.ITEMS.getValue(requireStack.getResourceLocation());
+                return item != null ? new ItemStack(item) : ItemStack.f_41583_;
+            });
             String name = !itemStack.m_41619_() ? itemStack.m_41786_().getString() : requireStack.id();
             // §2 and §r are Minecraft formatting codes that wrap the count. For example,
             // RequireStack("minecraft:diamond", 2) gives "§22x §rDiamond" followed by a newline,
